The equals and hashCode methods of Match spell out the same idioms over and over. Every non-array reference field gets its own hand-written null-safe ternary in equals and another in hashCode. Every long field repeats the xor-and-shift fold, and every boolean repeats the 1-or-0 ternary. Each of these lines is a chance for a typo, such as a wrong field on one side or a swapped operand, and adding a field means copying the pattern yet again.

The methods should read as one short line per field. Equality results and every hash value must stay exactly as they are today.

Match is a wide model: an id, two User references, a Commons, a Give, two arrays, a map and a couple of dozen primitive flags and timestamps. Its equals and hashCode are written out field by field. equals first compares every primitive with a plain inequality test, which is already about as short as it can be. After that it compares each reference with the idiom `x != null ? !x.equals(match.x) : match.x != null`, once for id, user, commons, message_vip, give, type, intro and dm. The message_vip check does not fit on one line and wraps.

hashCode mirrors this. Each reference becomes `(x != null ? x.hashCode() : 0)`. Each long becomes `(int) (x ^ (x >>> 32))`, five times over, and each boolean becomes `(x ? 1 : 0)`, fifteen times. The sorry line is even indented with spaces where the rest of the file uses tabs, which shows these lines are copied around by hand.

The weakness is not wrong behaviour today but how easy it is to get wrong. A line like `passed_me_at ^ (liked_me_at >>> 32)` would compile and would still produce a legal hash, yet it would silently mix two fields. The negated ternary in equals is hard enough to read that the code needs a comment just to explain what the final dm check returns. A maintainer adding a field has to reproduce these idioms correctly in two places.

My plan is to give the class four small private static helpers. `same(Object, Object)` returns true when both values are null or when the first equals the second. `hashOf(Object)` returns 0 for null and the value's own hashCode otherwise. `hashOf(long)` performs the high-half-into-low-half fold, and `hashOf(boolean)` returns 1 or 0. equals and hashCode then say `if (!same(id, match.id)) return false;` and `result = 31 * result + hashOf(viewed);` and so on, one line per field.

The fold explanation and the "booleans contribute 1 or 0" remark move from inline comments into the javadoc of the matching helper. That way they describe the one place the arithmetic actually lives.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. They are exact equivalents for references. However, they require API level 19, and this class sits under Android code whose minimum SDK I have not checked. Long.hashCode(long) and Boolean.hashCode(boolean) are also tempting, but they have the same availability question on Android. Worse, Boolean.hashCode returns 1231 or 1237 rather than 1 or 0, which would change every hash.

I also considered collapsing everything into an Object[] and calling Arrays.deepEquals and Arrays.deepHashCode. That changes the seed from the id hash to 1 and boxes the booleans, so hash values would differ. Helpers defined in this class keep the arithmetic byte-for-byte identical and depend on nothing new. No import is needed, since Arrays is already imported and still used for the two arrays.

The semantics of same have to match the old negated idiom exactly. The old check returns false from equals when `a != null ? !a.equals(b) : b != null` is true. same(a, b) is `a == null ? b == null : a.equals(b)`, which is the logical negation of that expression in both branches.

Take id set to "a" on one side and null on the other. The old code evaluates `!"a".equals(null)`, which is true, so equals returns false. The new code evaluates same("a", null), which is false, so `!same` is true and equals returns false. With both ids null, the old code tests `match.id != null`, which is false and does not return. same(null, null) is true, so the new code does not return either.

The closing line becomes `return same(dm, match.dm);`. That reads directly and lets the explanatory comment about the negated form go away. The comparisons also keep their order, so the equals calls on User, Commons and the rest still run in the same sequence as before.

There is one overload trap that I need to handle deliberately: heartbeat is an int. If I wrote hashOf(heartbeat), Java would pick hashOf(long) through widening. For a negative value that is not harmless. With heartbeat at -1, widening gives a long whose bits are all ones. Shifting right by 32 gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the int cast yields 0. Today's line adds -1 directly.

So heartbeat keeps its existing `result = 31 * result + heartbeat;`, with a short comment saying why it is not routed through the helper. Nobody should "tidy" it later and change the hash for negative heartbeats. The two array lines also stay on Arrays.hashCode, together with their comment. Passing an array to hashOf(Object) would use identity hashing and break the contract with the Arrays.equals checks in equals.

Overload resolution for the other fields is unambiguous. Booleans and longs match their primitive overloads exactly, in the first phase of resolution, before boxing is considered. Strings, User, Commons, Give and the HashMap go to hashOf(Object).

Here is a worked value. match_date = 4294967297 has high half 1 and low half 1. Under the present line it contributes `(int) (4294967297 ^ 1)`, which is 0. Under hashOf(long) the identical expression runs on the same value and also gives 0.

For a Match whose fields are all at their defaults, the result also stays the same. The id term is 0, every reference term is 0 and every boolean term is 0. The new method therefore returns 0 exactly as the old one does. MatchDetails builds its own equals and hashCode on top of Match's, so keeping these values identical matters beyond this class.

Nothing public changes. The helpers are private static, and the fields, accessors and constants are untouched. The ORMLite columns, the JSON mapping and the Parcelable helper see the same class shape. The class javadoc and the equals javadoc stay accurate: equals still checks primitives first, then references with null-safe comparisons, then arrays by content. The hashCode javadoc's claim that equal matches produce equal hashes still holds, because both methods cover the same fields as before.

A test should pin this down. For two Match instances with every field set, equals should be true and the two hashCodes equal. Flipping a single field at a time, including setting a reference to null on just one side, should make equals false. Fixed expected hash values for a default Match (0) and for a Match with only match_date = 4294967297 (also 0) are worth asserting. So is a Match with heartbeat = -1, which should hash differently from one with heartbeat = 0. That last case catches anyone who later routes heartbeat through the long helper.

@@ -493,18 +493,16 @@
 		if (account_disabled != match.account_disabled) return false;
 		if (account_deleted != match.account_deleted) return false;
 		if (allowed_to_review != match.allowed_to_review) return false;
-		if (id != null ? !id.equals(match.id) : match.id != null) return false;
-		if (user != null ? !user.equals(match.user) : match.user != null) return false;
-		if (commons != null ? !commons.equals(match.commons) : match.commons != null) return false;
-		if (message_vip != null ? !message_vip.equals(match.message_vip) : match.message_vip != null)
-			return false;
-		if (give != null ? !give.equals(match.give) : match.give != null) return false;
+		if (!same(id, match.id)) return false;
+		if (!same(user, match.user)) return false;
+		if (!same(commons, match.commons)) return false;
+		if (!same(message_vip, match.message_vip)) return false;
+		if (!same(give, match.give)) return false;
 		if (!Arrays.equals(suggestions, match.suggestions)) return false;
 		if (!Arrays.equals(message, match.message)) return false;
-		if (type != null ? !type.equals(match.type) : match.type != null) return false;
-		if (intro != null ? !intro.equals(match.intro) : match.intro != null) return false;
-		// The negated form returns true only when both dm values are null or when they are equal.
-		return !(dm != null ? !dm.equals(match.dm) : match.dm != null);
+		if (!same(type, match.type)) return false;
+		if (!same(intro, match.intro)) return false;
+		return same(dm, match.dm);
 
 	}
 
@@ -514,41 +512,70 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = id != null ? id.hashCode() : 0;
-		result = 31 * result + (user != null ? user.hashCode() : 0);
-		result = 31 * result + (commons != null ? commons.hashCode() : 0);
-		// A long folds into an int by xoring its high half into its low half. For example,
-		// 4294967297 has high half 1 and low half 1, so it gives 0.
-		result = 31 * result + (int) (match_date ^ (match_date >>> 32));
-		// Booleans contribute 1 or 0.
-		result = 31 * result + (viewed ? 1 : 0);
-		result = 31 * result + (viewed_me ? 1 : 0);
-		result = 31 * result + (int) (viewed_me_at ^ (viewed_me_at >>> 32));
-		result = 31 * result + (liked ? 1 : 0);
-		result = 31 * result + (liked_me ? 1 : 0);
-		result = 31 * result + (int) (liked_me_at ^ (liked_me_at >>> 32));
-		result = 31 * result + (passed ? 1 : 0);
-		result = 31 * result + (passed_me ? 1 : 0);
-		result = 31 * result + (int) (passed_me_at ^ (passed_me_at >>> 32));
-		result = 31 * result + (dismissed ? 1 : 0);
-		result = 31 * result + (dismissed_me ? 1 : 0);
-		result = 31 * result + (connected ? 1 : 0);
-		result = 31 * result + (int) (number ^ (number >>> 32));
-		result = 31 * result + (message_vip != null ? message_vip.hashCode() : 0);
-		result = 31 * result + (give != null ? give.hashCode() : 0);
+		int result = hashOf(id);
+		result = 31 * result + hashOf(user);
+		result = 31 * result + hashOf(commons);
+		result = 31 * result + hashOf(match_date);
+		result = 31 * result + hashOf(viewed);
+		result = 31 * result + hashOf(viewed_me);
+		result = 31 * result + hashOf(viewed_me_at);
+		result = 31 * result + hashOf(liked);
+		result = 31 * result + hashOf(liked_me);
+		result = 31 * result + hashOf(liked_me_at);
+		result = 31 * result + hashOf(passed);
+		result = 31 * result + hashOf(passed_me);
+		result = 31 * result + hashOf(passed_me_at);
+		result = 31 * result + hashOf(dismissed);
+		result = 31 * result + hashOf(dismissed_me);
+		result = 31 * result + hashOf(connected);
+		result = 31 * result + hashOf(number);
+		result = 31 * result + hashOf(message_vip);
+		result = 31 * result + hashOf(give);
+		// heartbeat is an int and is added as is; passing it to hashOf would widen it to long and
+		// fold a negative value into a different hash.
 		result = 31 * result + heartbeat;
 		// Content-based hashing, to agree with the Arrays.equals checks in equals.
 		result = 31 * result + Arrays.hashCode(suggestions);
 		result = 31 * result + Arrays.hashCode(message);
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (sorry ? 1 : 0);
-		result = 31 * result + (intro != null ? intro.hashCode() : 0);
-		result = 31 * result + (dm != null ? dm.hashCode() : 0);
-		result = 31 * result + (blocked_me ? 1 : 0);
-		result = 31 * result + (blocked ? 1 : 0);
-		result = 31 * result + (account_disabled ? 1 : 0);
-		result = 31 * result + (account_deleted ? 1 : 0);
-		result = 31 * result + (allowed_to_review ? 1 : 0);
+		result = 31 * result + hashOf(type);
+		result = 31 * result + hashOf(sorry);
+		result = 31 * result + hashOf(intro);
+		result = 31 * result + hashOf(dm);
+		result = 31 * result + hashOf(blocked_me);
+		result = 31 * result + hashOf(blocked);
+		result = 31 * result + hashOf(account_disabled);
+		result = 31 * result + hashOf(account_deleted);
+		result = 31 * result + hashOf(allowed_to_review);
 		return result;
 	}
+
+	/**
+	 * Null-safe equality used by equals for every reference field that is not an array: true when
+	 * both values are null or when the first equals the second.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of a reference that may be null; null contributes 0.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
+	 * A long folds into an int by xoring its high half into its low half. For example,
+	 * 4294967297 has high half 1 and low half 1, so it gives 0.
+	 */
+	private static int hashOf(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Booleans contribute 1 or 0.
+	 */
+	private static int hashOf(boolean value) {
+		return value ? 1 : 0;
+	}
 }
